The keyboard listener only counts the gap under the visible window as a keyboard when it is taller than a quarter of the content height, and that quarter is fixed. Compact keyboards, split or floating layouts and very tall screens can bring up an input method whose gap stays under that line, so the popup is never told the keyboard is shown. Whoever creates the listener should be able to choose a smaller or larger share of the content height. Existing code that passes only the anchor view and helper must behave exactly as it does now.

On every global layout, `onGlobalLayout` measures the bounds of the ancestor of `android.R.id.content` once and stores them in `contentFrame`. It then builds `keyboardFrame`, the strip from the bottom of the visible window frame down to the bottom of the content. That strip counts as a keyboard only when `keyboardFrame.height() > contentFrame.height() >> 2` and the input method manager reports itself active. The shift by two is the whole policy: a quarter of the content height, written straight into the condition, with no way for the popup to ask for anything else.

A quarter works for a full-size keyboard on a phone in portrait. It is less sure elsewhere. A one-row or compact keyboard, a keyboard with a short suggestion strip, or a very tall window can all leave a gap under that line while the input method really is active. The result is that `visible` stays false and `onKeyboardChange` is only called when the height changes, always with `false`. The popup then never moves out of the keyboard's way. Some callers may want the opposite as well: a stricter share, so that a partly covering navigation area cannot count as a keyboard. The policy is a matter for whoever creates the listener, so it belongs in the constructor.

I want the ratio to be a float fraction of the content height and not a pixel minimum. A pixel value would have to be recomputed per screen and per orientation, while the present rule is already relative to `contentFrame`. A float also makes the default easy to state as 0.25f. I store it in a final field `minKeyboardRatio` next to the other public final fields, and I add a public constant `DEFAULT_MIN_KEYBOARD_RATIO` so callers can build on the default without copying the number. The existing two-argument constructor delegates to a new three-argument one with that default, so every current call site compiles and keeps its meaning. A mutable setter is possible, but the other configuration (`anchorView`, `popupHelper`) is final and fixed at construction, and a ratio that changes between layouts would make `keyboardShown` flip for reasons unrelated to the keyboard.

The condition becomes `keyboardFrame.height() > contentFrame.height() * minKeyboardRatio`. I must make sure this is identical to the shift for the default. For an integer height h and content height H, `h > (H >> 2)` means h is at least floor(H/4) + 1, and that is true exactly when h is greater than H/4. Multiplying by 0.25f is exact in float for any realistic pixel height, so the comparison matches bit for bit. With content 2001 px tall, the old bound is 500 and the new one is 500.25. A gap of 501 passes both, and a gap of 500 fails both.

Now an example where the option matters. Content is 2000 px tall and the compact keyboard leaves a 400 px gap. Under the present lines, 400 > 500 is false, so the keyboard counts as not shown whatever the input method says. With the default ratio nothing changes. With a ratio of 0.15f the bound is about 300, so 400 passes, the input method check runs, and if it reports active, `visible` becomes true and the helper is told the keyboard is shown with a height of 400.

Validation belongs in the new constructor. A ratio of zero would treat any gap taller than zero, and a ratio below zero even a zero-height one, as a candidate, and the imm check alone would decide. That quietly changes the meaning of the listener. A ratio above one can never be met, because the gap cannot be taller than the content it lies inside. NaN would make every comparison false. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the bad value in the message. Only the new constructor can throw. The old one passes a constant that is in range.

The comments around the condition name the quarter and give a worked 2000 px example, and both would be wrong for a custom ratio. I reword them to speak of `minKeyboardRatio`, keep the 500 px figure as the default case, and add the lowered bound for a smaller ratio. The class javadoc also gets a sentence saying that the threshold can be chosen. The notify logic below, the single measurement of `contentFrame`, and the imm lookup with its printed exception are all left as they are.

Other classes probably create this listener through the two-argument constructor from the popup helper, so nothing outside this class needs to change for the default behaviour. Passing a custom ratio is opt-in wherever the listener is created.

A test should pin down that the two-argument constructor gives `minKeyboardRatio == DEFAULT_MIN_KEYBOARD_RATIO`. It should check that 0, a negative value, 1.01f and NaN are rejected while 1f and a small positive value are accepted. With a stubbed visible frame and content 2000 px tall, a 400 px gap should not count as shown under the default and should under 0.15f, with the result still gated by the input method being active. The 2001 px boundary case with gaps of 500 and 501 px shows the default is unchanged.

@@ -10,9 +10,13 @@
 
 /**
  * Works out the soft keyboard's area on each global layout and tells the popup's listener when its
- * visibility or height changes.
+ * visibility or height changes. The share of the content height that the area must exceed before
+ * it counts as a keyboard can be chosen when the listener is created.
  */
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the content height the keyboard area must exceed by default, i.e. a quarter. */
+    public static final float DEFAULT_MIN_KEYBOARD_RATIO = 0.25f;
+
     public final View anchorView;
     public final KeyboardUtils.OnKeyboardChangeListener popupHelper;
     public final Rect windowFrame;
@@ -20,10 +24,29 @@
     public final Rect keyboardFrame;
     public int lastKeyboardHeight;
     public final Rect contentFrame;
+    /**
+     * Share of the content height that the area below the visible window must exceed before it
+     * counts as a keyboard. Always greater than 0 and at most 1.
+     */
+    public final float minKeyboardRatio;
 
     public PopupLayoutListener(View anchorView, KeyboardUtils.OnKeyboardChangeListener popupHelper) {
+        this(anchorView, popupHelper, DEFAULT_MIN_KEYBOARD_RATIO);
+    }
+
+    /**
+     * @param minKeyboardRatio share of the content height, greater than 0 and at most 1, that the
+     *                         area below the visible window must exceed before it is reported as
+     *                         a keyboard
+     * @throws IllegalArgumentException if the ratio is not a number or lies outside that range
+     */
+    public PopupLayoutListener(View anchorView, KeyboardUtils.OnKeyboardChangeListener popupHelper, float minKeyboardRatio) {
+        if (!(minKeyboardRatio > 0f && minKeyboardRatio <= 1f)) {
+            throw new IllegalArgumentException("minKeyboardRatio must be in (0, 1]: " + minKeyboardRatio);
+        }
         this.anchorView = anchorView;
         this.popupHelper = popupHelper;
+        this.minKeyboardRatio = minKeyboardRatio;
         this.windowFrame = new Rect();
         this.keyboardFrame = new Rect();
         this.contentFrame = new Rect();
@@ -50,11 +73,12 @@
         anchorView.getWindowVisibleDisplayFrame(windowFrame);
         // Area between the visible window bottom and the content bottom
         keyboardFrame.set(windowFrame.left, windowFrame.bottom, windowFrame.right, contentFrame.bottom);
-        // Example: with content 2000 px tall, the gap must be over 500 px and the input method
-        // active before it counts as shown.
+        // Example: with content 2000 px tall and the default ratio, the gap must be over 500 px and
+        // the input method active before it counts as shown; a ratio of 0.15 lowers that to about
+        // 300 px.
         var visible = false;
-        // Treated as a keyboard only when taller than a quarter of the content and the input method is active
-        if ((keyboardFrame.height() > contentFrame.height() >> 2)) {
+        // Treated as a keyboard only when taller than minKeyboardRatio of the content and the input method is active
+        if (keyboardFrame.height() > contentFrame.height() * minKeyboardRatio) {
             boolean active = false;
 
             // If the lookup fails, the error is printed and the keyboard counts as not shown.
